The template list of a gateway is checked only the first time it is opened. A user comes back to this screen again and again, and anything the first visit leaves behind could make the next one list directories twice, in another order, or open the wrong panel type without any check failing. Please have the test also cover leaving the screen and opening it again for the same hub, with the same expectations on directories, order and panel brand list. A failure should say which of the two visits it belongs to.

The test as it stands inserts the simulated hub, reads it back through `queryDeivceFromCache`, puts it into an intent and opens `RMTemplateListActivity` once. It compares the directory names with seven expected ones, clicks position 6, and checks that the started activity is `RmPanelBrandListActivity` with `INTENT_TYPE` equal to "1". Then the method ends. All of this describes a screen that meets a fresh state, so the promise in the class comment, that the list shows every directory the cloud lists in its ranks, is pinned for one visit only.

The second visit is where a list like this tends to go wrong. The screen probably keeps something between openings, in memory or in storage, though I still have to check how it does so. If the stored directories were appended to instead of replaced, or read back without their ranks, the first opening would look right and the next would not. The test does not need to know the mechanism; it only has to open the screen twice in the same running state and expect the same result.

I therefore turn the part from the creation of the intent onwards into a private method, `checkVisit`, which takes the name of the visit and the hub. It returns the screen, so that the test can call `finish()` on it before the second call. Each call builds its own `Intent`, so nothing put on the first one can leak into the second. Closing the first screen matters because it follows what a user does: leave the list, then come back to it.

The obvious alternative is a second test method with its own setup. I decide against it because a separate test would have to sign in, insert a hub and make a first visit all over again before it reached the visit that interests me. It might also depend on whatever the support code keeps between tests. Staying inside the existing test means the second visit really follows the first, with the same family and the same hub. Copying the checks below the first ones is the other option, but then the two lists of names could drift apart.

Take a screen that lists all seven directories twice on reopening, so that the second grid holds fourteen names. The present lines never open that second grid, and the test passes. With the new lines the list comparison fails on the second call, because list equality covers the count as well as the order, and the message starts with "second visit". A first opening with "Fan" and "Lamp" swapped fails today and fails afterwards too, but the message then starts with "first visit" where today it carries no label.

The click is repeated for the same reason. If the second visit passed "2" as `INTENT_TYPE`, today nobody would look; afterwards the comparison with "1" fails under the second label. The call to `pause()` before the click sits inside the shared method, so both clicks get the same wait. `nextStarted(screen)` is asked with the screen of the current visit, and the first visit has already read the intent its own click started. I expect that to keep the two apart, but how that helper picks the intent is worth checking.

Since the same three comparisons run twice, a bare failure would not tell which pass it came from: the line number is the same for both. Passing the visit name as the first argument of each `assertEquals` settles that. A null `next` would still end in an exception with no label, but its stack trace shows which call in the test method led there, so I leave that alone.

No expected value changes: the seven names, their order, position 6, the target class and the type string all stay as they are, and both visits must meet them. The test method keeps its name. The header comment and the class comment both describe a single opening, so they have to mention the second one. The cost is one more opening of the screen with its `settle(500)`, which seems a fair price for covering the way the screen is really used.

@@ -2,7 +2,9 @@
  * Checks the template-list screen of a gateway. A simulated hub, with its script downloaded from
  * the seeded product data, is inserted into the family's first room and then read back from the
  * device cache. The screen's grid must list the cloud's seven directories in rank order. A click
- * on the seventh cell must start the panel brand list with the type "1".
+ * on the seventh cell must start the panel brand list with the type "1". The screen is then closed
+ * and opened again for the same hub, and this second visit must pass the same checks. A failed
+ * check names the visit it belongs to.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -29,7 +31,8 @@
 
 /**
  * The template list of a gateway: every directory the cloud lists, in its ranks; a panel
- * category opens the panel brand list of that category.
+ * category opens the panel brand list of that category. A second visit to the screen shows and
+ * opens the same as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RmTemplateListTest {
@@ -47,6 +50,24 @@
         app().mBLDeviceManager.insterDevice(device, firstRoom(family).getRoomId(), family.getFamilyId());
         BLDeviceInfo hub = app().mBLDeviceManager.queryDeivceFromCache(device.getDid());
 
+        RMTemplateListActivity first = checkVisit("first visit", hub);
+        // The user leaves the screen and comes back. Whatever the first visit has kept is still
+        // there, and it must neither repeat nor reorder the directories.
+        first.finish();
+        checkVisit("second visit", hub);
+    }
+
+    /**
+     * Opens the template list of the hub, checks the directories in its grid and clicks the panel
+     * category.
+     *
+     * @param visit the name of the visit, which starts the message of a failed check
+     * @param hub   the gateway as the device cache returns it
+     * @return the screen, left open for the caller to close
+     */
+    private static RMTemplateListActivity checkVisit(String visit, BLDeviceInfo hub)
+            throws Exception {
+        // Each visit gets an intent of its own, so nothing is carried over through the extras.
         Intent intent = new Intent();
         intent.putExtra("INTENT_DEVICE", hub);
         RMTemplateListActivity screen = open(RMTemplateListActivity.class, intent);
@@ -59,15 +80,17 @@
         }
         // List equality checks both the count and the order, so a different ranking fails here
         // even when the same names appear.
-        assertEquals(Arrays.asList("TV", "Air conditioner", "Set-top box", "Fan", "Lamp", "Custom",
-                "Plugs and switches"), names);
+        assertEquals(visit, Arrays.asList("TV", "Air conditioner", "Set-top box", "Fan", "Lamp",
+                "Custom", "Plugs and switches"), names);
 
         pause();
         // Position 6 is the seventh entry, "Plugs and switches", and the id argument is 6 too.
         grid.performItemClick(null, 6, 6);
         Intent next = nextStarted(screen);
-        assertEquals(RmPanelBrandListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(visit, RmPanelBrandListActivity.class.getName(),
+                next.getComponent().getClassName());
         // Here INTENT_TYPE is read as the String "1", not as an int.
-        assertEquals("1", next.getStringExtra("INTENT_TYPE"));
+        assertEquals(visit, "1", next.getStringExtra("INTENT_TYPE"));
+        return screen;
     }
 }
